On the feedback screen, tapping submit with empty or blank-only text shows a warning tip that should hide itself after two seconds. Each tap starts its own timer and none is ever cancelled. Tapping again before the first timer runs shows the tip again, but the older timer still hides it early. A stale timer could also hide a tip shown later, such as the result of a submission. Each warning should stay up for the full two seconds from its latest showing, and no leftover timer should hide a tip it did not belong to.

Today both warning branches in onClick, the empty-text one and the spaces-only one, call showTip(true, ...) and then post a fresh anonymous Runnable on cardView_tips with a 2000 ms delay. When it runs, the Runnable hides the card if textView_submit is enabled. Nothing keeps a handle to these runnables, so nothing can remove them. Every tap on submit with unusable text adds one more pending hide to the view's queue.

Here is a concrete case. At t=0 the user taps submit with an empty box. The feedback_empty tip slides in and a hide is scheduled for t=2000. At t=1500 the user types three spaces and taps again. The tip now reads feedback_space_only and slides in again, and a second hide is scheduled for t=3500. At t=2000 the first runnable fires. The button is enabled, so it calls showTip(false, "") and the new warning disappears after half a second. The t=3500 runnable then hides a card that is already gone. After the change, the second tap drops the t=2000 hide before it schedules the new one. The space-only warning stays up until t=3500, two full seconds after it appeared.

The isEnabled check in the runnables covers only part of this. It stops a hide while a submission is in progress, because setSubmitting(true) disables the button. Once the presenter calls setSubmitting(false), the button is enabled again. If the presenter then shows a result tip of its own, which it probably does on success or failure, a warning timer left from before the submit could still fire inside that window and hide the result early.

I want a single hide action that can be cancelled, kept in a field. hideTipRunnable is a final Runnable with the same body as today: hide only while the submit button is enabled. A small private helper, showWarningTip, shows the tip, removes any pending hideTipRunnable from cardView_tips, and posts it again with a TIP_HIDE_DELAY constant of 2000 ms. Both warning branches call this helper, which also removes the duplicated runnable code. I considered keeping the two anonymous runnables and comparing a timestamp or counter inside them. That still leaves stale callbacks queued and adds state. Removing the callback from the same view it was posted on is the direct tool, and it works because the same Runnable instance is always used.

setSubmitting also removes hideTipRunnable from cardView_tips before it calls showTip. When a submission starts, any warning timer is meaningless. When it ends, a leftover timer must not touch whatever tip comes next. setSubmitting already dereferences textView_submit and editText_feedback without a check, so it already assumes findViews has run, and calling cardView_tips there adds no new assumption. I keep the isEnabled check inside the runnable as a second guard. It costs nothing and matches what the old comment promised.

The fragment can also be torn down while a hide is pending. The runnable would then run against views of a destroyed layout. I override onDestroyView, call super first, and remove the callback there. cardView_tips gets a null check in that override, because that lifecycle path is not tied to findViews in the same way. The comments above the old postDelayed calls describe per-branch timers and "unless a submit started meanwhile". I replace them with a comment that matches the shared, cancellable timer.

Callers see no difference in the public surface. newInstance, getPresenter, setPresenter, showTip, setSubmitting and clearInput keep their signatures and results. MainActivity still creates the fragment, checks its presenter and calls clearInput. The texts shown, the 2000 ms duration and the send path for valid text stay as they are. Valid text still goes through setSubmitting(true) and then sendFeedback with the untrimmed string.

A test should pin down three things. First, two warning taps 1500 ms apart leave the card visible at 2000 ms and hidden at 3500 ms. Second, a warning followed by a valid submit and then setSubmitting(false) and a presenter tip within the old window leaves that tip visible. Third, after onDestroyView, advancing the looper past 2000 ms calls no showTip.

@@ -52,6 +52,24 @@
     private CardView cardView_tips;
 
     /**
+     * How long a warning tip stays up, counted from its latest showing.
+     */
+    private static final long TIP_HIDE_DELAY = 2000;
+
+    /**
+     * Hides a warning tip unless a submission is in progress. One shared instance is posted on
+     * cardView_tips so that a newer warning, a submit or the end of the view can cancel it.
+     */
+    private final Runnable hideTipRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (textView_submit.isEnabled()) {
+                showTip(false, "");
+            }
+        }
+    };
+
+    /**
      * @return A new instance of fragment FeedbackFragment.
      */
     public static FeedbackFragment newInstance(Bundle bundle) {
@@ -97,6 +115,9 @@
         // onClick read it before hiding a tip.
         textView_submit.setEnabled(!submitting);
         editText_feedback.setEnabled(!submitting);
+        // A warning's pending hide must not fire into the submitting tip or into a tip shown
+        // after the submission ends.
+        cardView_tips.removeCallbacks(hideTipRunnable);
         // While submitting, the card shows the submitting text; setSubmitting(false) hides the
         // card and empties its text.
         showTip(submitting,submitting?fContext.getResources().getString(R.string.feedback_submitting):"");
@@ -192,31 +213,13 @@
             // TextUtils.isEmpty matches only zero-length text; text made of spaces falls through
             // to the trim check below.
             if(TextUtils.isEmpty(feedback)){
-                showTip(true, fContext.getResources().getString(R.string.feedback_empty));
-                // Posted on the tip card, so the message hides itself after 2000 ms, unless a
-                // submit started meanwhile shows its own tip.
-                cardView_tips.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (textView_submit.isEnabled()) {
-                            showTip(false,"");
-                        }
-                    }
-                }, 2000);
+                // The warning hides itself TIP_HIDE_DELAY ms after its latest showing; a repeated
+                // tap restarts the timer instead of adding a second one.
+                showWarningTip(fContext.getResources().getString(R.string.feedback_empty));
             }else if (feedback.trim().length() == 0) {
                 // Three spaces, for example, have length 3 but trim to 0, so blank input gets its
                 // own warning instead of being sent.
-                showTip(true, fContext.getResources().getString(R.string.feedback_space_only));
-                // The hide is skipped while the button is disabled, so a submitting tip shown in
-                // the meantime stays up.
-                cardView_tips.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (textView_submit.isEnabled()) {
-                            showTip(false, "");
-                        }
-                    }
-                }, 2000);
+                showWarningTip(fContext.getResources().getString(R.string.feedback_space_only));
             } else{
                 // Input is locked before the request, and a disabled button does not receive
                 // clicks, so a second tap cannot send the text twice. The untrimmed text, with its
@@ -226,4 +229,23 @@
             }
         }
     }
+
+    /**
+     * Shows a warning tip for TIP_HIDE_DELAY ms counted from this call. A hide still pending from
+     * an earlier warning is dropped so it cannot cut this one short.
+     */
+    private void showWarningTip(String tipStr) {
+        showTip(true, tipStr);
+        cardView_tips.removeCallbacks(hideTipRunnable);
+        cardView_tips.postDelayed(hideTipRunnable, TIP_HIDE_DELAY);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A pending hide must not run against the views of a destroyed layout.
+        if (cardView_tips != null) {
+            cardView_tips.removeCallbacks(hideTipRunnable);
+        }
+    }
 }
